The serving list always asks the server for exactly 20 rows per page, whether it is a fresh load or a footer load. The number is written into every request, so a screen that wants fewer rows per round trip (for example, a small embedded list) or more (for example, a dense search result screen) has no way to ask. Callers should be able to choose how many servings each page requests, with today's 20 kept as the default. A size of zero or less should be refused immediately rather than being sent to the server.

The view builds every request to ServingBiz.retrieveServings from its own state: the user id, province and city, the all-versus-subscribed flag, a cursor, the trimmed search key, and a page size. The region, the all-versus-subscribed flag and the key come from fields that callers set through setters, but the page size is the literal 20. It appears once in doRefreshNew and once in each branch of the ternary in doRefreshFooter. The header comment also states "20 at a time" as a fixed fact about the view.

The two screens that host this list configure it entirely through setters before a refresh. One sets the all-servings flag, the region and the key. The other sets the from-main flag, the listener and the key, and reads back the current key. So the natural way to expose a page size is the same: a setter that a screen calls once, with the field read on each request. Adding a constructor argument does not fit, because the view is inflated from layout XML through the (Context, AttributeSet) constructor and callers never construct it themselves.

I give the default a name, DEFAULT_PAGE_SIZE, set to 20, and make it public and static. That way a caller that has changed the size can set it back to the default by name instead of repeating the number. The instance field pageSize starts at that value. Callers that never touch it send exactly the same requests as today.

The setter validates its argument. A page size of zero would ask the server for nothing, and BaseListView would probably treat an empty page as the end of the list. That would make the list look empty, or stop paging, with no visible cause. A negative size has no meaning. Throwing IllegalArgumentException at the setter points straight at the caller's mistake. The alternative, silently clamping to 1 or to the default, hides the bug. I add no upper bound in the view. The server probably enforces its own maximum, and guessing one here would be a second copy of a rule that belongs to the API.

In doRefreshFooter I keep the existing ternary shape and its Chinese comment about choosing id versus relId. I only replace the trailing 20 in both branches with pageSize. Folding the two calls into one call with a computed cursor is tempting, but it is a separate tidy-up and would blur this change. The comment above the method, that at least one row must already be loaded, stays true as written. Nothing here changes how the cursor is read.

Because paging is driven by a cursor (the last item's id or relId) rather than by an offset, changing the page size between a fresh load and a footer load is harmless. The footer request still continues after the last loaded item, just with a different count. That is why I read the field on every request instead of capturing it at the first load. There is also no reason to trigger a refresh from inside the setter. Callers already decide when to refresh after changing the key or the region, and the page size should behave the same way.

onRefreshSucceed and the search-cancel logic do not depend on page size, so they stay untouched. The curKey/key comparison still fires only on the change from a non-empty key to an empty one.

Take an example with the default and the all-servings flag set. A fresh load with key " tea " sends userId, the province, the city, true, cursor 0, "tea", and 20, exactly as now. Suppose a screen calls setPageSize(50), and the last loaded Serving has id 137. The fresh load sends cursor 0, "tea", 50. A footer load then sends cursor 137, "tea", 50. Under the present lines both would have sent 20. In the subscribed mode, the footer cursor is still taken from getRelId of the last item.

Calling setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and the field keeps its previous value, so the next refresh still uses a valid size. A getter returns the current value. This lets a host screen, or a test, read what will be sent.

Besides the two refresh methods, the header comment changes. It now says 20 is the default rather than a fixed rule. The new field and the constant sit with the other fields at the top of the class, and the accessors sit alongside the other setters at the bottom. No existing name or signature changes, so both hosting screens compile and behave exactly as before.

A test should pin down four things. First, the default requests carry 20 for both fresh and footer loads. Second, after setPageSize(n) both kinds of request carry n. Third, the footer cursor still comes from getId when all servings are shown and from getRelId otherwise. Fourth, non-positive sizes throw and leave the previous size in place. Checking the values that reach retrieveServings probably needs ServingBiz to be stubbed. Its static call may require a static-mocking tool, or a small seam in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of servings for the current user from ServingBiz, 20 at a time, filtered by region,
+ * Loads pages of servings for the current user from ServingBiz, 20 at a time unless the caller
+ * sets another page size, filtered by region,
  * by all servings versus subscribed ones, and by a search key. A fresh load starts at cursor 0,
  * and a footer load continues from the last loaded item. After each fresh load the view compares
  * the key with the one loaded before and tells a listener when a search was cleared.
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public class ServingListView extends BaseListView {
+	/**
+	 * Rows asked for per page when the caller does not choose another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private String key = "";
 	private String curKey = "";
 	private int strProvince;
 	private int strCity;
 	private boolean isGetAllServing = false;
 	private boolean isFromMain = false;
+	/**
+	 * Rows asked for by each fresh or footer load; read on every request, so a change takes
+	 * effect on the next refresh.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Field initialisers run after the BaseListView constructor, so this relies on activity being
 	 * set there; the id stays fixed for the view's life.
@@ -39,8 +49,8 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		// Cursor 0 asks for the first page; the key is trimmed before sending.
-		return ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, 0, key.trim(), 20);
+		// Cursor 0 asks for the first page of pageSize rows; the key is trimmed before sending.
+		return ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, 0, key.trim(), pageSize);
 	}
 
 	@Override
@@ -63,8 +73,8 @@
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// 如果是从"全部服务号"进来就用id, 否则是从“已订阅”就用relId
 		return isGetAllServing ? 
-					ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, ((Serving) listData.get(listData.size() - 1)).getId(), key.trim(), 20)
-					: ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, ((Serving) listData.get(listData.size() - 1)).getRelId(), key.trim(), 20);
+					ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, ((Serving) listData.get(listData.size() - 1)).getId(), key.trim(), pageSize)
+					: ServingBiz.retrieveServings(userId, strProvince, strCity, isGetAllServing, ((Serving) listData.get(listData.size() - 1)).getRelId(), key.trim(), pageSize);
 	}
 	
 	public void setGetAllServing(boolean flag) {
@@ -102,4 +112,25 @@
 	public void setStrCity(int strCity) {
 		this.strCity = strCity;
 	}
+
+	/**
+	 * Sets how many servings each fresh or footer load asks for. The list is not reloaded here;
+	 * the new size is used from the next refresh on.
+	 *
+	 * @param pageSize rows per page, must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or less; the previous size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return rows asked for per page, DEFAULT_PAGE_SIZE unless changed
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
